Hiding the status bar through hideStatusBar, or bringing the bars back through showSystemBars, overwrites the decor view's whole systemUiVisibility value. A page that has asked for dark status bar icons or a stable layout loses those settings on the first call and has to set them again itself. Let callers choose to hide the status bar, and to show the system bars again, while every flag that does not concern hiding the bars survives, including the layout flags. Callers that do not ask for this must get exactly what they get today.

Both hideStatusBar and showSystemBars assign a constant to decorView.systemUiVisibility. The first writes View.SYSTEM_UI_FLAG_FULLSCREEN and the second writes View.SYSTEM_UI_FLAG_VISIBLE, which is 0. That property is one integer shared by several unrelated concerns: which bars are hidden, how content is laid out behind them, and whether the bar icons are light or dark. Replacing the whole integer in order to change the first concern therefore resets the other two as well.

A concrete value shows the loss. Suppose the decor view holds 0x2100, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today hideStatusBar leaves 0x4, so both bits are gone, and a later showSystemBars leaves 0. The bars come back, but the icons are no longer dark and the layout is no longer stable. With the new option, hiding gives 0x2104 and showing gives 0x2100 again, which is where the page started.

I can't simply change the default behaviour. ImageEditeActivity calls showSystemBars with only the activity, and it may well count on every bit being cleared, for instance to drop layout flags set earlier. So I add a keepOtherFlags parameter to both functions, defaulting to false, and keep the existing assignments as the default branch. With @JvmOverloads next to @JvmStatic, the static form that takes only the activity still exists for Java callers and for already compiled code, and Kotlin call sites compile as they do now.

The masked write I need already exists in updateSystemUiFlags, which computes the current value and mask.inv(), then ors in flags and mask. Using it is better than repeating that bit arithmetic in two more functions. Hiding passes SYSTEM_UI_FLAG_FULLSCREEN as both flags and mask, so exactly one bit is turned on. Showing passes 0 as flags and a mask of the bits that hide the bars, so those bits are cleared and nothing is turned on.

Callers could call updateSystemUiFlags themselves, but for showing they would each have to work out which bits belong in the mask, and it is easy to forget one. Clearing only SYSTEM_UI_FLAG_FULLSCREEN, for example, would leave a hidden navigation bar hidden, although showSystemBars promises both bars. That knowledge belongs in one place, so I put the mask in a private constant at the top of ActivityWindowUtils.

The mask holds five flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_LOW_PROFILE dims them, so leaving it set would not be fully showing them. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only qualify how hidden bars behave, and if they stayed behind they would silently affect the next time something hides the bars. Together these make 0x1807. A decor view at 0x3106, meaning the earlier 0x2100 plus sticky immersive, hidden navigation and fullscreen, ends at 0x2100 with the option and at 0 without it.

The flags whose names start with SYSTEM_UI_FLAG_LAYOUT are deliberately not in the mask. They say where content is drawn and not whether a bar is visible, so a page that draws behind the status bar keeps doing so once the bar is back. A caller who wants content to move below the bar can use the default behaviour, which still clears everything. This is the one point that could surprise someone, so the comment on the constant says it.

The two branches differ slightly when the activity has no window. The existing assignment reads window.decorView directly and fails on a null window, whereas updateSystemUiFlags goes through window?.decorView?.let and does nothing. I leave the default branch as it is, because changing how it fails is not part of this work. Hiding twice with the option is harmless, since turning on a bit that is already on leaves the value alone, and showing bars that are already visible changes nothing either.

Some comments have to follow. The overview at the top says that setSystemUiFlags and clearSystemUiFlags route through updateSystemUiFlags, and the optional path of the two bar functions now does so too. The remark that the assignment drops earlier flags stays true, but only for the default branch, so it sits inside that branch. In updateSystemUiFlags I also note that the two functions depend on bits outside mask staying untouched, because a later simplification there would break them without any visible link.

A test should start from 0x2100 and check both functions in both modes: 0x4 and 0x2104 for hiding, then 0 and 0x2100 for showing from 0x2104. A further case should start from 0x3907 to pin down the whole mask, and one with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set should check that this flag survives showing with the option. The default cases matter as much as the new ones, because they guard what existing callers receive.

@@ -3,8 +3,9 @@
  * helpers build a list of permissions from the SDK level. They pass it to askForPermissions and
  * attach the granted, denied and disallow callbacks before go(). The window helpers read or write
  * window flags and the decor view's systemUiVisibility bits. setSystemUiFlags and
- * clearSystemUiFlags both route through updateSystemUiFlags, and the status bar methods delegate
- * to the Window extensions.
+ * clearSystemUiFlags both route through updateSystemUiFlags, as do hideStatusBar and
+ * showSystemBars when they are asked to keep the other flags. updateStatusBar,
+ * setStatusBarTransparent and fullScreenOnBySystemUiFlags delegate to the Window extensions.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -19,6 +20,17 @@
 import unnamed.CutoutModeHelper
 
 object ActivityWindowUtils {
+
+    /**
+     * 与隐藏系统UI栏相关的标志位
+     */
+    // The SYSTEM_UI_FLAG_LAYOUT_* bits are left out on purpose: they decide where content is drawn,
+    // not whether a bar is visible.
+    private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /**
      * 请求图片权限
@@ -71,12 +83,21 @@
 
     /**
      * 隐藏状态栏
-     */
-    @JvmStatic
-    fun Activity.hideStatusBar() {
-        val decorView = window.decorView
-        // The assignment replaces every existing visibility bit, so flags set earlier are dropped.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+     *
+     * @param keepOtherFlags 是否保留之前设置的其他标志位，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.hideStatusBar(keepOtherFlags: Boolean = false) {
+        if (keepOtherFlags) {
+            // Turns on this one bit only. For example, 0x2100 becomes 0x2104.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN)
+        } else {
+            val decorView = window.decorView
+            // The assignment replaces every existing visibility bit, so flags set earlier are
+            // dropped.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     /**
@@ -115,12 +136,20 @@
 
     /**
      * 显示系统UI栏（状态栏，导航栏）
-     */
-    @JvmStatic
-    fun Activity.showSystemBars() {
-        val decorView = window.decorView
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility bit.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+     *
+     * @param keepOtherFlags 是否保留与隐藏系统UI栏无关的标志位，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.showSystemBars(keepOtherFlags: Boolean = false) {
+        if (keepOtherFlags) {
+            // Clears only the bits that hide the bars. For example, 0x2104 becomes 0x2100.
+            updateSystemUiFlags(0, BAR_HIDING_FLAGS)
+        } else {
+            val decorView = window.decorView
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every visibility bit.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     /**
@@ -138,7 +167,8 @@
     fun Activity.updateSystemUiFlags(flags: Int, mask: Int) {
         window?.decorView?.let {
             // Only bits in mask change. With current 0b0110, flags 0b0001 and mask 0b0011, the
-            // kept part is 0b0100 and the new part is 0b0001, giving 0b0101.
+            // kept part is 0b0100 and the new part is 0b0001, giving 0b0101. hideStatusBar and
+            // showSystemBars rely on the bits outside mask staying as they are.
             it.systemUiVisibility = (it.systemUiVisibility and mask.inv()) or (flags and mask)
         }
     }
